Match lists crash when a game has no score or no penalty shootout yet. The adapters treat an empty score string as "nothing to show", but a score that was never set is returned as null, so the empty-string checks throw instead of passing. An unset regular or penalty score should read back as an empty string, and real values should read back exactly as stored.

The model stores both sides' regular scores in placarTime1 and placarTime2, and their penalty scores in placarPenaltiTime1 and placarPenaltiTime2, as plain strings. Their getters return the fields unchanged. The field comment says the penalty scores "stay null when never set", and the same is true of the regular scores. The callers do not handle that case. The home adapter checks `!pos.getPlacarPenaltiTime1().isEmpty()` to decide whether a shootout happened, and `pos.getPlacarTime1().equals("")` to decide whether a game has a score at all. Both calls dereference the result. A game that has not started, or that never went to penalties, is probably filled in without those setters being called, or with a null from the feed. Either way the getter returns null and the list binding throws NullPointerException instead of taking the "empty" branch the callers clearly intend.

The callers already use the empty string to mean "no score yet" or "no shootout". So the model should give out exactly that for the four score fields. The fix belongs in the getters, not the setters. Normalising in the setters would miss a field that is never set, and it would also miss a field filled by reflection from JSON. Normalising in the getters covers every route by which a null can end up in the field. I also want to keep the stored values and the setters as they are, so nothing changes for code that sets real scores. I am adding one small private static helper that turns null into "" and using it in the four score getters. That avoids four copies of the same ternary. I am not touching the other string fields, such as logo_news or the names. Their meaning is not score-specific, and this task is about scores.

Take a game with nothing set. Today getPlacarPenaltiTime1() returns null and the adapter's isEmpty() call throws. After the change it returns "", isEmpty() is true, and the shootout branch is skipped unless the other side's penalty score is non-empty. In the same game, getPlacarTime1() now returns "", so `equals("")` is true instead of throwing. For a game with placarTime1 set to "2", the getter returns "2" both before and after, and an explicit "" also comes back as "".

One difference is visible to callers. The list adapter passes getPlacarTime2() and getPlacarPenaltiTime2() into intent extras, so a screen that reads them will now get "" instead of null for unset scores. That receiving screen probably treats both the same, but it still has to be checked that nothing there tests specifically for null. The fields themselves still start as null, so the class-level note about fields starting as null stays accurate. The score field comments, though, have to change to describe what the getters now return.

A test should create a fresh instance and assert that all four score getters return "". It should set each to null explicitly and assert "" again. It should set "3" and "" and assert they come back unchanged. A last check should confirm that a model with one penalty score set to "4" and the other unset gives "4" and "".

@@ -32,12 +32,14 @@
     private String horario;
     /**
      * Score strings for the two sides; nothing ties them to statusCode or start, so the caller
-     * decides when they are meaningful.
+     * decides when they are meaningful. A score that was never set, or set to null, reads back
+     * from its getter as an empty string.
      */
     private String placarTime1;
     private String placarTime2;
     /**
-     * Penalty scores are stored apart from the regular score and stay null when never set.
+     * Penalty scores are stored apart from the regular score; when never set, or set to null,
+     * their getters return an empty string, meaning no shootout took place.
      */
     private String placarPenaltiTime1;
     private String placarPenaltiTime2;
@@ -148,8 +150,16 @@
         this.horario = horario;
     }
 
+    /**
+     * A score that was never set, or was set to null, reads as an empty string, which is how
+     * callers tell that no score or no shootout exists yet.
+     */
+    private static String emptyIfNull(String score) {
+        return score == null ? "" : score;
+    }
+
     public String getPlacarTime1() {
-        return placarTime1;
+        return emptyIfNull(placarTime1);
     }
 
     public void setPlacarTime1(String placarTime1) {
@@ -157,7 +167,7 @@
     }
 
     public String getPlacarTime2() {
-        return placarTime2;
+        return emptyIfNull(placarTime2);
     }
 
     public void setPlacarTime2(String placarTime2) {
@@ -165,7 +175,7 @@
     }
 
     public String getPlacarPenaltiTime1() {
-        return placarPenaltiTime1;
+        return emptyIfNull(placarPenaltiTime1);
     }
 
     public void setPlacarPenaltiTime1(String placarPenaltiTime1) {
@@ -173,7 +183,7 @@
     }
 
     public String getPlacarPenaltiTime2() {
-        return placarPenaltiTime2;
+        return emptyIfNull(placarPenaltiTime2);
     }
 
     public void setPlacarPenaltiTime2(String placarPenaltiTime2) {
